Every gesture test that needs a stored pattern repeats the same steps by hand: log in, draw the shape, draw it again, then expect the home screen. Only one of those copies checks that the confirm prompt appears between the two draws. Because of this, the suite only ever stores L_SHAPE, and nothing shows that some other shape can be stored and unlocked, or that a shape other than the stored one is rejected.

I want one shared way to store any shape, always with the confirm check. I also want cases that store Z_SHAPE and then unlock with the right shape and with the wrong one.

Today two tests set a pattern in the same way. patternSetTwiceThenUnlocksWithALogin and fiveMissesLockThePattern both call LoginTest.logIn("manager", "pb2026"), draw L_SHAPE twice and then call next(setup, IndexActivity.class). Only the first of them asserts that "请再次设置以确认手势密码" is shown after the first drag. fiveMissesLockThePattern skips that check. If the setup screen ever moved on after a single drag, that test would still set the pattern, and the unlock part would run on top of a state the test never checked.

The bigger gap is in coverage, not duplication. Every stored pattern in this class is L_SHAPE, and Z_SHAPE only ever appears as the wrong answer. A lock screen that compared against a fixed pattern would pass every test here. So would one that only worked for four-cell shapes. L_SHAPE and Z_SHAPE both start at (0,0), as the comment on the constants says. That makes them a useful pair for showing that the comparison looks at the whole path and not just its start.

I want a helper in this class that logs in, draws the given cells, asserts the confirm prompt, draws them again and returns the IndexActivity that next hands back. next is already used with a typed result: the forgot-pattern part assigns it straight to a LoginActivity. So returning an IndexActivity from the helper needs nothing new. The helper takes the cells as varargs, like drawPattern, so L_SHAPE, Z_SHAPE or any other pair list can be passed the same way.

I am choosing a helper over a setup method run before every test. patternsThatDifferAreNotSet must not have a stored pattern: it asserts that PATTERN is null after a mismatched second drag. A setup that always stored a pattern would break that case. I am also not adding parameters for user name and password. Every login in this class uses the same pair, and a helper with fewer arguments reads better in the tests that call it.

The existing public surface stays as it is. drawPattern keeps its signature, and L_SHAPE and Z_SHAPE keep their names and values. Other test classes call GestureTest.drawPattern(setup, GestureTest.L_SHAPE) once after logging in, and none of that changes. The new helper is an addition they may use later but do not have to.

With the helper in place, patternSetTwiceThenUnlocksWithALogin shrinks to storing L_SHAPE and then unlocking with it. The comment about the first drag only recording the pattern moves into the helper, next to the assertion it explains. I also want that test to check that something is actually saved under PATTERN once the pattern is set. patternsThatDifferAreNotSet already pins the other side: a rejected second drag leaves PATTERN null. Together the two cases pin both outcomes of the confirm step. I only assert non-null, not a particular value, because the stored format belongs to the app and a test should not lock it down.

fiveMissesLockThePattern starts with the helper too. This tightens the test rather than loosening it: it gains the confirm-prompt check it lacked. The rest of it stays exactly as it is: the four misses with 4, 3, 2 and 1 tries left, the fifth miss setting PATTERN_OVER_RETRY to "true", the refusal message, and the forgot-pattern path.

The first new case stores Z_SHAPE and unlocks with Z_SHAPE. Z_SHAPE has five cells where L_SHAPE has four, and it passes through the middle cell (1,1), so it uses a different part of the grid than anything stored so far. For a concrete picture, take the 900x600 view from the comment in drawPattern. There cell is 200 and left is 150, so Z_SHAPE becomes the points (250,100), (450,100), (650,100), (450,300), (250,500). L_SHAPE gives (250,100), (250,300), (250,500), (450,500). Both start at (250,100) and part after that. Today no stored pattern ever produces the Z points as the accepted path. With the new case, those points drawn on an unlock screen must lead to IndexActivity.

The second new case stores Z_SHAPE and draws L_SHAPE on the unlock screen. This should count as the first miss and show "手势密码错误,还可以输入4次". That text follows from the existing loop, where miss i shows 5 - i tries left. Then, still on the same screen, it draws Z_SHAPE and expects IndexActivity. This shows two things. A shape that shares the first cell with the stored one is still wrong. And one miss stays below the limit, so the right pattern still works afterwards. Only the fifth miss sets the flag that blocks a correct pattern, and fiveMissesLockThePattern already covers that.

One edge case I considered is whether a miss might start an activity, which would make the later next call pick up the wrong one. The existing test draws four misses and then expects the fifth to change only stored state. It does check, after the misses and the refused right pattern, that no activity was started. So this is probably fine, but it is worth keeping in mind. I deliberately do not test restarting after a mismatched confirmation. What the screen expects then, one drag or two, is not something the current lines show, and I should not guess it.

Finally, the class comment describes the helpers that other classes rely on. I am adding a sentence about the new way to store a pattern, so the description stays complete. The comment about other classes reusing drawPattern with L_SHAPE stays true and stays as it is.

@@ -4,7 +4,8 @@
  * attempts set a retry flag, which blocks unlocking until the forgot-pattern path clears both the
  * pattern and the flag. drawPattern turns grid cells into touch points on the first
  * LockPatternView and hands them to drag; other test classes reuse it with L_SHAPE after logging
- * in.
+ * in. setPattern logs in and draws the same cells twice, so any shape can be stored before an
+ * unlock is tried.
  */
 package com.draverex.dailyreport;
 
@@ -52,6 +53,17 @@
         drag(view, points);
     }
 
+    /** Logs in and stores the given cells as the pattern, returning the home screen it opens. */
+    static IndexActivity setPattern(int... cells) {
+        LockSetupActivity setup = LoginTest.logIn("manager", "pb2026");
+        // The first drag only records the pattern; the confirm prompt must show before the second,
+        // identical drag moves on to IndexActivity.
+        drawPattern(setup, cells);
+        assertNotNull(findText(setup, "请再次设置以确认手势密码"));
+        drawPattern(setup, cells);
+        return next(setup, IndexActivity.class);
+    }
+
     static LockSetupActivity unlockScreen() {
         // The "unlock" type opens the screen in unlock mode, unlike the "setting" mode that a
         // login opens.
@@ -60,13 +72,9 @@
 
     @Test
     public void patternSetTwiceThenUnlocksWithALogin() {
-        LockSetupActivity setup = LoginTest.logIn("manager", "pb2026");
-        // The first drag only records the pattern; the confirm prompt must show before the second,
-        // identical drag moves on to IndexActivity.
-        drawPattern(setup, L_SHAPE);
-        assertNotNull(findText(setup, "请再次设置以确认手势密码"));
-        drawPattern(setup, L_SHAPE);
-        next(setup, IndexActivity.class);
+        IndexActivity index = setPattern(L_SHAPE);
+        // A confirmed pattern is saved, unlike the mismatched one in patternsThatDifferAreNotSet.
+        assertNotNull(KeyValueUtils.getStringValue(index, "PATTERN"));
 
         LockSetupActivity unlock = unlockScreen();
         drawPattern(unlock, L_SHAPE);
@@ -85,10 +93,7 @@
 
     @Test
     public void fiveMissesLockThePattern() {
-        LockSetupActivity setup = LoginTest.logIn("manager", "pb2026");
-        drawPattern(setup, L_SHAPE);
-        drawPattern(setup, L_SHAPE);
-        next(setup, IndexActivity.class);
+        setPattern(L_SHAPE);
 
         LockSetupActivity unlock = unlockScreen();
         // Misses 1 to 4 report 5 - i tries left, that is 4, 3, 2 and 1; the fifth miss sets
@@ -112,4 +117,28 @@
         assertNull(KeyValueUtils.getStringValue(login, "PATTERN"));
         assertEquals("false", KeyValueUtils.getStringValue(login, "PATTERN_OVER_RETRY"));
     }
+
+    @Test
+    public void anotherShapeCanBeSetAndUnlocks() {
+        // Z_SHAPE has five cells against L_SHAPE's four and crosses the middle cell, so the stored
+        // pattern is not tied to one shape or length.
+        setPattern(Z_SHAPE);
+
+        LockSetupActivity unlock = unlockScreen();
+        drawPattern(unlock, Z_SHAPE);
+        next(unlock, IndexActivity.class);
+    }
+
+    @Test
+    public void onlyTheStoredPatternUnlocks() {
+        setPattern(Z_SHAPE);
+
+        LockSetupActivity unlock = unlockScreen();
+        // L_SHAPE starts on the same cell as Z_SHAPE, yet it counts as the first miss.
+        drawPattern(unlock, L_SHAPE);
+        assertNotNull(findText(unlock, "手势密码错误,还可以输入4次"));
+        // One miss is below the limit, so the stored pattern still opens the home screen.
+        drawPattern(unlock, Z_SHAPE);
+        next(unlock, IndexActivity.class);
+    }
 }
